When the model's reply for a folder yields no usable quiz topics, that reply is remembered like a good one, so the folder keeps showing none. Such a reply should not be kept, so a later request asks again. The empty result and the "0 suggested" notice stay.

Once a reply arrives, the block counts its topics, reports the count through running.done and hands the reply back, whatever the count is. What it hands back is what gets remembered for the folder, so a garbled or empty answer from the model is held as firmly as a useful one. IDLE is 24 hours, and probably each new look at the folder renews that time, so one bad answer can leave a folder without topics for as long as someone keeps trying it.

The block already has a way to say that there is nothing to keep: it throws, as it does for cancellation. I use that for a reply with no topics, with a small private exception raised after the count is reported. Returning the reply and removing it afterwards would need a removal operation that I would have to check for, and would briefly offer the bad reply to others. The approach relies on a thrown exception leaving nothing behind in the store, which is probably so but deserves a check.

The exception needs its own catch branch. Without one it would reach the general failure handling, and work already reported as done would probably be reported as failed too. The branch only rethrows, so the user still sees one notice. The exception extends Exception, so suggest should turn it into an empty list as it does for a failed request; DefaultCodeMapManager calls suggest and gets a list as before. The cost is that a folder for which the model truly has nothing to offer is asked about again each time, which I accept because an empty answer is of no use to keep.

With a reply that parses to three topics, the present lines report "3 suggested" and return the reply, and the new lines do the same. With one that parses to none, the present lines report "0 suggested" and return it to be kept; the new lines report "0 suggested" and throw. A test should pin that a second call after an empty reply asks the model again, that a second call after a good reply does not, and that the empty case is never marked failed.

@@ -41,7 +41,9 @@
      * Suggests quiz topics for the folder [at] of [map] using [ai]'s light model
      * (or its main model when no light model is set).
      *
-     * Returns an empty list when there is nothing to ask or the request fails.
+     * Returns an empty list when there is nothing to ask, the request fails or the
+     * reply holds no topics. A reply without topics is not kept, so the next call
+     * asks again.
      */
     suspend fun suggest(ai: AiModels, map: CodeMap, at: String): List<ScopeTopic> {
         val suggester = TopicSuggester(ai)
@@ -58,8 +60,14 @@
                     )
                     try {
                         val reply = suggester.reply(asked)
-                        running.done("${suggester.topics(asked, reply).size} suggested")
+                        val count = suggester.topics(asked, reply).size
+                        running.done("$count suggested")
+                        // Throwing keeps a useless reply from being remembered.
+                        if (count == 0) throw NoTopicsException()
                         reply
+                    } catch (none: NoTopicsException) {
+                        // The work is already reported as done.
+                        throw none
                     } catch (cancelled: CancellationException) {
                         running.cancelled()
                         throw cancelled
@@ -93,6 +101,9 @@
         registry.register("Quiz \u00b7 topic suggestions", replies)
     }
 
+    /** Signals a reply that arrived but holds no topics, and so must not be kept. */
+    private class NoTopicsException : Exception("The reply holds no topics")
+
     companion object {
         const val MAX = 200L
 
